The errands tests only see the night fee on the order screen. The one errand they carry from ordering to delivery is moved back to a daytime hour before it is placed, so a fee that got lost in the stored order, the payment or the runner's income would go unnoticed. Please cover an errand booked for 21:30, with no tip, declared value or remark, all the way: order amount, payment, customer's balance, runner's wallet and both order lists. The daytime errand must keep every check it has, and the two should not be copies of each other.

The long errand test opens the order screen, chooses 8 kg of goods and tries two pickup times. Its own comment gives the figures: 22.00 at 21:30 and 17.00 at 10:30, so the night fee is 5.00. The night hour is picked first and the day hour after it, and what finally reaches the payment screen is ￥37.00 on a daytime base. The 22.00 is a figure on one screen and nothing more.

That leaves a real hole. The order screen could show 22.00 and still send the order off without the fee, and this test would stay green, because the errand it pays for has no fee to lose. The same goes for the customer's charge and the runner's income: both are checked here only with 37.00.

With the present lines the numbers run like this. The payment screen shows ￥37.00, the customer's 300.00 becomes 263.00, the runner's 35.50 becomes 72.50, and today's income reads 37.00. None of these would move if the night fee vanished after the order screen.

For the night errand I want the same chain with its own values. The order screen says 22.00, the stored order says 22.00, the payment screen shows ￥22.00, the customer is left with 278.00, the runner holds 57.50 and today's income is 22.00. If the fee were dropped when the order is stored, the amount would be 17.00 and the first check after placing would fail. If it were dropped only in the runner's share, the wallet would come to 52.50 instead of 57.50, and that check would catch it.

The quickest route would be to leave the night hour selected in the existing test and adjust its figures. I reject that, because the daytime errand would then lose its coverage, and the existing test also proves that going back to day lowers the price. Both errands are needed, each as its own case, so that a failure names which of them broke.

Copying the long test is the other obvious route, and it is worse. Everything from the payment to the last look at the customer's list is the same for both errands except for a few amounts. Two copies of the photo steps, the codes and the grab loop would drift apart. So the part from the pay button onwards becomes a shared step, and the amounts go in as arguments.

The boundary falls naturally just after the wait for the payment screen. Up to there each errand has its own concerns: the daytime one checks its remark and its total with tip and declared value, the night one checks the amount in the stored order. From the pay button on, the flow is identical. The shared step takes the payment screen, the price, the money the customer should be left with and the balance the runner should end on. It reads the order number from the payment screen's intent, as the daytime test already does, because the runner's own list is compared with it later.

The opening can be shared too. Handing over the two stored addresses, waiting for 12.00 and choosing the goods in the dialog come before any decision about the time, so both errands can start from the same screen state. The checks for 12.00 and for the chosen goods text move along with those steps and now run for both errands.

The customer's balance deserves some care. Today the money is read before the order screen opens and the expected value is computed by subtracting 37. If I moved that reading into the shared step, it would happen after the order is placed, and a charge taken wrongly at placing time would slip through. Passing the expected remainder as a fixed figure avoids this: 263.00 for the daytime errand and 278.00 for the night one, both from the seeded 300.00. It ties the test to that seed, but the runner's 72.50 is tied to its seed in the same way already. The subtraction and the formatting are no longer needed.

The runner's balance and today's income get the same treatment. The balance becomes the figure handed in, and the income line is built from the price. For the daytime errand these still evaluate to 72.50 and ￥37.00, so nothing is loosened. The comments beside them quote 37.00 as though it were the only case, so they have to speak of the price instead. The one at the grab loop says the goods were ordered above, which stops being true inside a shared step, so it needs new wording as well.

In the night case I pick the day hour first and the night hour second. The existing test covers the fee going away, from 22.00 to 17.00. The reverse order shows it arriving, from 17.00 to 22.00, and leaves the screen in the state I want to order from. I check the shown time after each pick as well, so that a wheel landing on the wrong hour is not mistaken for a pricing fault.

I leave out the tip, the declared value and the remark on purpose. With 5.00 as the only extra over the day price, any wrong total points straight at the fee. It also exercises an order placed with none of the optional parts filled in. I am assuming the order screen accepts that; it is probably so, since these three read as extras, but it is the one assumption that the first run has to confirm.

The counts in the shared part should hold for both errands as long as each test starts from the same seeded store. The grab list expects three errands, the runner's list five, and each case adds exactly one errand of its own. The grab loop finds it by goods text, and both errands use the same goods, so the loop needs no argument. It does mean that the two errands must never be placed within one test, because the goods text would then no longer tell them apart.

The night errand needs to pin down the stored amount, what the payment screen shows, what the customer keeps, and what the runner earns. The daytime errand needs to come out with exactly the figures it has now. The codes, the photo checks, the delivery toast and the closing look at both lists then run for each errand, and any later variant of an errand can go the same way by giving its own price and the two resulting balances.

@@ -124,19 +124,7 @@
     @Test
     public void errandGoesTheWholeWay() throws Exception {
         login("24");
-        // The balance is read before paying so that the later check can subtract the 37.00 charge.
-        String money = (String) row("users", 24).get("money");
-        // The two stored addresses are handed in the shape that SendTakeAddressActivity returns,
-        // so the order screen opens without the address steps.
-        PushRunActivity p = launch(PushRunActivity.class, new Intent().putExtra("take_model", address(1)).putExtra("get_model", address(2)).putExtra("order_model", "1"));
-        // 12.00 is the price before goods and time are chosen. The goods dialog is already open
-        // here, because it is used without any tap.
-        waitFor(() -> text(p, R.id.tv_pay_price).equals("12.00"));
-        click(row(inDialog(), R.id.rcy_type, 0));
-        click(row(inDialog(), R.id.rcy_type_child, 0));
-        ((SeekBar) inDialog().findViewById(R.id.seekBar)).setProgress(8);
-        inDialog(R.id.tv_confirm);
-        assertEquals("文件/8公斤", text(p, R.id.tv_select));
+        PushRunActivity p = pushWithFiles();
         // Hour place 20 is 21 o'clock, since place 0 is 01. The price goes to 22.00 at 21:30 and
         // to 17.00 at 10:30, so the night fee is 5.00.
         pickTomorrowHalfPast(p, 20);
@@ -174,6 +162,42 @@
         assertEquals("请尽快取件", o.get("remark"));
 
         waitFor(() -> shows(pay, "￥37.00") && shows(pay, "北国商城"));
+        // 300.00 less 37.00 leaves the customer 263.00, and 35.50 plus 37.00 gives the runner 72.50.
+        payAndDeliver(pay, "37.00", "263.00", "72.50");
+    }
+
+    /**
+     * Q2, R2, R4, R6: an errand booked for 21:30 keeps its night fee beyond the order screen. No tip, declared value or
+     * remark is added, so the fee is the only extra over the day price in the stored order, the payment, the customer's
+     * balance and the runner's wallet.
+     */
+    @Test
+    public void nightErrandGoesTheWholeWay() throws Exception {
+        login("24");
+        PushRunActivity p = pushWithFiles();
+        // The day hour comes first here, so the fee has to appear when the time moves into the
+        // night, the opposite way round from errandGoesTheWholeWay.
+        pickTomorrowHalfPast(p, 9);
+        assertTrue(text(p, R.id.tv_time).endsWith(" 10:30"));
+        assertEquals("17.00", text(p, R.id.tv_pay_price));
+        pickTomorrowHalfPast(p, 20);
+        assertTrue(text(p, R.id.tv_time).endsWith(" 21:30"));
+        assertEquals("22.00", text(p, R.id.tv_pay_price));
+        click(p, R.id.tv_confirm);
+        OrderPayActivity pay = next(p, OrderPayActivity.class);
+        // The order is stored with the fee in it: the 17.00 day price plus 5.00.
+        assertEquals("22.00", order(pay.getIntent().getStringExtra("order_on")).get("amount_price"));
+        waitFor(() -> shows(pay, "￥22.00"));
+        // 300.00 less 22.00 leaves the customer 278.00, and 35.50 plus 22.00 gives the runner 57.50.
+        payAndDeliver(pay, "22.00", "278.00", "57.50");
+    }
+
+    /**
+     * Takes an errand from its payment screen to the end: user 24 pays it by balance and is left with money, runner 25
+     * grabs and delivers it and ends on balance, and both lists show it.
+     */
+    void payAndDeliver(OrderPayActivity pay, String price, String money, String balance) throws Exception {
+        String on = pay.getIntent().getStringExtra("order_on");
         click(pay, R.id.tv_pay);
         inDialog(R.id.tv_balance);
         // The success text appears only after the server answers, so the wait first checks that
@@ -182,9 +206,8 @@
         inDialog(R.id.tv_cancel);
         RunOrderDetailActivity detail = next(pay, RunOrderDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_order_status).equals("待接单"));
-        // The stored money is a two-decimal string, so the expected value is formatted the same
-        // way: for example, 300.00 becomes 263.00.
-        assertEquals(String.format("%.2f", Double.parseDouble(money) - 37), row("users", 24).get("money"));
+        // The seeded 300.00 less the price is left, as the two-decimal string the store keeps.
+        assertEquals(money, row("users", 24).get("money"));
         // The status message holds both codes. The runner later enters them, which ties the two
         // sides of the test together.
         String codes = text(detail, R.id.tv_order_status_msg);
@@ -192,7 +215,7 @@
         login("25");
         GrabOrdersActivity g = launch(GrabOrdersActivity.class, new Intent());
         // Three grabbable errands are listed. The loop picks the one whose goods text ends with
-        // the 8 kg file goods ordered above, and throws if none does.
+        // the 8 kg file goods that pushWithFiles chooses, and throws if none does.
         waitFor(() -> rows(g, R.id.rcy_grab) == 3);
         int i = 0;
         while (!text(row(g, R.id.rcy_grab, i), R.id.adapter_tv_goods).endsWith("/8公斤/文件")) i++;
@@ -213,8 +236,8 @@
         // The last four characters of the status message are the delivery code.
         check(next(d2, PhotoActivity.class), codes.substring(codes.length() - 4));
         waitToast("送达成功");
-        // 35.50 seeded balance plus 37.00 for this errand gives 72.50.
-        assertEquals("72.50", row("runners", 1).get("balance"));
+        // The whole price is added to the runner's seeded balance of 35.50.
+        assertEquals(balance, row("runners", 1).get("balance"));
         BrotherOrderActivity mine = launch(BrotherOrderActivity.class, new Intent());
         // Five rows means the four orders the runner already had plus this one, which is listed
         // first.
@@ -222,9 +245,9 @@
         assertEquals(on, text(row(mine, R.id.rcy_list, 0), R.id.adapter_tv_num));
         assertEquals("待评价", text(row(mine, R.id.rcy_list, 0), R.id.adapter_tv_status));
         BrotherWalletActivity w = launch(BrotherWalletActivity.class, new Intent());
-        // Today's income is exactly 37.00, because the seeded runner has 0.00 for today, as the
-        // runner-home test shows.
-        waitFor(() -> text(w, R.id.tv_day_money).equals("今日收益：￥37.00") && text(w, R.id.tv_money).equals("72.50"));
+        // Today's income is exactly the price, because the seeded runner has 0.00 for today, as
+        // the runner-home test shows.
+        waitFor(() -> text(w, R.id.tv_day_money).equals("今日收益：￥" + price) && text(w, R.id.tv_money).equals(balance));
 
         login("24");
         RunOrderListActivity list = launch(RunOrderListActivity.class, new Intent());
@@ -256,6 +279,22 @@
         // Every coin is spent, and 0.50 comes off the balance, leaving 299.50.
         assertEquals(0L, row("users", 24).get("user_coin"));
         assertEquals("299.50", row("users", 24).get("money"));
+    }
+
+    /** Opens the order screen with two stored addresses and chooses 8 kg of the first goods type in its dialog. */
+    PushRunActivity pushWithFiles() {
+        // The two stored addresses are handed in the shape that SendTakeAddressActivity returns,
+        // so the order screen opens without the address steps.
+        PushRunActivity p = launch(PushRunActivity.class, new Intent().putExtra("take_model", address(1)).putExtra("get_model", address(2)).putExtra("order_model", "1"));
+        // 12.00 is the price before goods and time are chosen. The goods dialog is already open
+        // here, because it is used without any tap.
+        waitFor(() -> text(p, R.id.tv_pay_price).equals("12.00"));
+        click(row(inDialog(), R.id.rcy_type, 0));
+        click(row(inDialog(), R.id.rcy_type_child, 0));
+        ((SeekBar) inDialog().findViewById(R.id.seekBar)).setProgress(8);
+        inDialog(R.id.tv_confirm);
+        assertEquals("文件/8公斤", text(p, R.id.tv_select));
+        return p;
     }
 
     /** Picks tomorrow at half past the hour of the given place on the hour wheel (place 0 is 01). */
